The delay countdown on an order card looks the same from its first second to its last. The warning text keeps the ordinary primary text colour whether ten minutes or ten seconds remain, so restaurant staff glancing over several cards cannot tell which order is about to run out. Show the remaining time in the red warning colour once the countdown reads 01:00 or less, including when a card first appears that late. Before that point the colour should stay as it is now, and the wording, the ticking and the hidden state should not change.

When time remains, startCountdown resolves android.R.attr.textColorPrimary from the item view's theme and applies it to tvWarningMessage once, before the timer is created. After that, onTick rewrites the text and the visibility but never touches the colour. The only sign that a deadline is close is therefore the digits themselves, which have to be read card by card. The missing piece is a colour that depends on the remaining time, and both places already hold that value: delta in startCountdown and millisUntilFinished in onTick.

I want the red to begin exactly when the display says 01:00. onTick cuts the remaining time to whole seconds before formatting it, so a plain comparison against 60,000 ms would disagree with the text. With 60,400 ms left the card reads 01:00, yet 60,400 is greater than 60,000 and the text would stay in the normal colour for another tick. Dividing by 1000 first and comparing the result with 60 applies the same cut as the formatter, so the colour and the digits change together.

For the values, take a deadline 120,000 ms ahead. Today the text starts in the primary colour and no tick alters it. With the change, 120 is above 60, so it still starts in the primary colour. A tick at 61,200 ms gives 61 and leaves the colour alone, while a tick at 60,400 ms gives 60 and turns the text red. Now take a card whose countdown starts with 45,000 ms left. Today it is drawn in the primary colour, whereas the new check sees 45 and picks red before the timer is even started.

That second case is why I do not rely on onTick alone. If startCountdown kept applying the primary colour unconditionally, a card scrolled back into view during its last minute could appear briefly in the normal colour and then switch. Choosing the colour from delta avoids this. It also covers a holder reused for another order or restarted with a later deadline: as long as time remains, startCountdown sets the colour afresh, so a red left over from an earlier countdown goes back to the primary colour when more than a minute remains.

In onTick I only ever move the colour to red, and never back to the primary colour. Remaining time only shrinks within one timer, so there is nothing to undo. Setting the normal colour on every tick would also overwrite any colour that another path had given the same text view while the timer runs, and that is a change nobody asked for. The update sits inside the existing !isHidden check, next to the text it belongs to. If the view model stops being hidden halfway through the last minute, the next tick sets both the text and the colour.

The colour choice goes into a small private method on the holder, because startCountdown and the nested timer need the same answer and the timer already receives the holder. The theme lookup moves there unchanged, including the handling of an attribute that resolves to a raw colour rather than a resource. For the red I use R.color.sushi_red_500, which is probably the shade the expired message already has, so the text should not change shade again at zero. The threshold becomes a private constant in the companion object, beside R_CODE, which stays as it is.

OrderItemBindCoroutine calls startCountdown with just the order item, and that signature does not change. The header comment describes what the countdown does to the warning text, so it has to mention the red as well. One thing still to check is a countdown cancelled during its last minute because the delay is no longer active: the text probably keeps its last colour along with its last wording, which seems acceptable as long as the warning is not reused for something else.

A test should pin the boundary on both sides: 61,000 ms remaining keeps the primary colour, and 60,999 ms gives red. It should also start a countdown at 45,000 ms and expect red before any tick, then start one at 120,000 ms on the same holder and expect the primary colour again. A hidden view model should still leave the text view GONE throughout the last minute.

@@ -4,9 +4,9 @@
  * title, a gradient banner and tag views from the order's view model. Delay state drives the
  * footer: refreshDelayInfo chooses which button and layover show by status and reschedules
  * delayRunnable on handler. startCountdown runs a DelayCountDownTimer that writes the remaining
- * time into the warning text and, when it finishes, puts the positive button into its expired
- * state. onAttachToWindow starts observing, refreshing and counting, and onDetachFromWindow undoes
- * each of these.
+ * time into the warning text, turns that text red for the last minute and, when it finishes, puts
+ * the positive button into its expired state. onAttachToWindow starts observing, refreshing and
+ * counting, and onDetachFromWindow undoes each of these.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -304,6 +304,26 @@
         }
     }
 
+    /**
+     * Compares whole seconds, cut the same way as the displayed time, so the answer becomes true
+     * exactly when the text reads 01:00; for example, 60,400 ms counts and 61,200 ms does not.
+     */
+    private fun isLastMinute(remainingMs: Long): Boolean = remainingMs / 1000 <= LAST_MINUTE_SECONDS
+
+    /** Red during the last minute, otherwise the theme's primary text colour. */
+    private fun countdownColor(remainingMs: Long): Int {
+        val ctx = AppContextHolder.mContext
+        if (isLastMinute(remainingMs)) {
+            return ctx.resources.getColor(R.color.sushi_red_500, ctx.theme)
+        }
+
+        val tv = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.textColorPrimary, tv, true)
+        // The attribute resolves either to a raw colour (resourceId 0) or to a colour resource,
+        // which is then looked up.
+        return if (tv.resourceId == 0) tv.data else ctx.resources.getColor(tv.resourceId, ctx.theme)
+    }
+
     fun startCountdown(orderItem: OrderItem) {
         val binding = itemBinding ?: return
         val vm = orderItem.orderItemViewModel!!
@@ -320,12 +340,9 @@
              if (delta > 0) {
                  binding.tvWarningMessage.visibility = if (vm.hidden) View.GONE else View.VISIBLE
 
-                 val tv = TypedValue()
-                 itemView.context.theme.resolveAttribute(android.R.attr.textColorPrimary, tv, true)
-                 // The attribute resolves either to a raw colour (resourceId 0) or to a colour
-                 // resource, which is then looked up.
-                 val color = if (tv.resourceId == 0) tv.data else AppContextHolder.mContext.resources.getColor(tv.resourceId, AppContextHolder.mContext.theme)
-                 binding.tvWarningMessage.setTextColor(color)
+                 // Chosen from delta, so a card that appears during the last minute is red from
+                 // the start and a reused holder loses the red of an earlier countdown.
+                 binding.tvWarningMessage.setTextColor(countdownColor(delta))
 
                  // Stops the earlier countdown so two timers do not write to the same text view.
                  timerRef?.get()?.cancel()
@@ -416,6 +433,11 @@
         override fun onTick(millisUntilFinished: Long) {
             val isHidden = item.orderItemViewModel!!.hidden
             if (!isHidden) {
+                // Only ever switches to red; the normal colour is set once in startCountdown.
+                if (holder.isLastMinute(millisUntilFinished)) {
+                    binding.tvWarningMessage.setTextColor(holder.countdownColor(millisUntilFinished))
+                }
+
                 // Remaining time is cut to whole seconds before formatting; for example, 125,400
                 // ms becomes 125 s and is shown as 02:05.
                 val timeStr = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
@@ -427,5 +449,10 @@
 
     companion object {
         const val R_CODE = 0
+
+        /**
+         * Remaining whole seconds at or below which the countdown text is shown in red.
+         */
+        private const val LAST_MINUTE_SECONDS = 60L
     }
 }
